The worklet message utilities are harder to follow than their logic warrants. In `canHandler` and `findAndInvoke`, the reasons for refusing a call sit at the far end of nested conditions, away from the checks that cause them. The one-time config read overwrites a mutable default from inside a `let`. Type checks are spelled out as `when` blocks whose only other result is null, and the fallback reply lists a case identical to its default. Please make this code read straight through in plain, idiomatic Kotlin. Every reply, log text, default and evaluation order must stay as it is today.

What these functions decide is simple, but their shape hides it. `findAndInvoke` has four outcomes: no `instanceId`, no handler, an exited handler, and a real call. The real call sits three conditions deep, and the reply for a missing `instanceId` is the last line of the function, far from the check that leads to it. To learn what an empty id returns, I have to match closing brackets across the whole body.

The cause is that the id check and the null check on the handler are written positively, so passing either one opens another level and failing either one ends up in a distant `else` or after the block. Turning the checks around fixes this. If the id is null or empty, return its fallback; if the handler is null, log and return; if the handler has exited, warn and return. What remains is the normal path at the outermost level of the function, with its info log and the call to `callSyncFromJSApi`.

The order of the checks matters and I keep it. `isExit()` can only be asked of a handler that exists, so the null check comes first, and after that early return the compiler smart-casts the local `val` to non-null. The handler is still looked up once and held in that `val`, so the object tested for exit is the object that gets called. A null result from `callSyncFromJSApi` still becomes `buildError("")` regardless of `useNewError`, and the comment saying so stays next to that line.

Take `findAndInvoke("worklet-declareVariable", params)` where `params` has no `instanceId`, `useNewError` is true and `errorInt` stands at -1. Today the outer condition fails, control drops to the last line, and `getErrorWorkletJSON` returns success with data "-2". With the guard first, the same call returns at the top through the same expression and also gives "-2". With `useNewError` false, both forms give success false and the error "No instanceId".

The expression `if (useNewError) getErrorWorkletJSON(jsapiName) else buildError(...)` appears three times, with a different error text each time. I considered moving it into a helper, but I leave it inline. Once each one sits directly under the condition that triggers it, the reader sees both possible replies on the spot, and a helper would add one more name to look up. It also keeps the evaluation plainly the same: only the chosen branch runs, so `errorInt` is not decremented when `buildError` is the answer.

`canHandler` has the same problem in its branch for an empty API name. There the `return false` for a missing handler is shared with the one for a missing id and is reached by falling out of two blocks. I give each refusal its own `return false`. With a null `jsapiName` and an `instanceId` of "42" whose render has no handler, the present lines log the "process no handle" error and fall through to false; the new lines log the same error and return false immediately. If a handler exists, both log "process on handle true" and return true. I keep the `hasHandle` value so that this log line stays exactly as it is.

The `useNewError` initialiser is awkward in a different way. It declares `var config = true`, casts the service to a nullable type inside a `let`, and then assigns to `config` from a second `let`. The default therefore appears twice: once as the initial value for a missing service, and once after the elvis operator for a missing key. One safe-call chain covers both cases, because a null service and a null config value both end at the same `?: true`.

The declared type `ConfigService?` on the new local does the job of the odd `let { it as ConfigService? }`. The lookup is probably a Java method, so without the annotation its nullability would be left to the reader. The values work out the same: a missing service gives true, a missing key gives true, "YES" gives true because the comparison ignores case, and "no" gives false. The lookup, the log line and the result remain inside `lazy`, so it still runs at most once after a successful initialisation.

The two `when` blocks over `CNKAppRender` return the value if it has that type and null otherwise. That is the definition of `as?`, so I use it in both places. A null render gives null either way, and so does a render of another type. An unchecked `as CNKAppRender?` would be wrong here, since it throws for a foreign render type where the present code quietly yields null. The branch taken when `findApp` is null keeps its own log and lookup; only the way its result is narrowed changes.

`getErrorWorkletJSON` stores the result of a `when` in a local just to return it, and its "worklet-getVariableValue" branch does exactly what `else` does. Only "worklet-declareVariable" is special. I compute the data string with one `if` and pass it to `buildSuccess` once. For "worklet-getVariableValue" the data is an empty string before and after, and the counter is left alone. The comment above already says that every other name gets an empty data string, so it needs no correction. Both branches are strings, so the call still resolves to the `String` overload.

Callers should notice nothing. A Java handler asks `canHandler` first and then returns the result of `findAndInvoke` with the same name and params, and neither signature moves. The reply builders that the message handler class uses directly are left alone, because they are already flat and changing them would not serve this purpose.

A test should pin the replies rather than the structure: an empty id, an absent handler, an exited handler and a null handler result, each with `useNewError` true and false. Because that flag is read lazily, the two settings probably need separate processes or a reset between them. It is also worth asserting that two consecutive declare fallbacks give decreasing numbers, that a get fallback between them does not consume one, and that a render of another type leads to the no-handler reply instead of a cast exception.

@@ -35,15 +35,12 @@
      * value other than "yes" (case-insensitive) gives false.
      */
     private val useNewError by lazy {
-        var config = true
-        AlipayApplication.getInstance().microApplicationContext
+        val configService: ConfigService? = AlipayApplication.getInstance().microApplicationContext
                 .findServiceByInterface<ConfigService>(ConfigService::class.java.name)
-                .let { it as ConfigService? }
-                ?.let {
-                    config = it.getConfig("b2h_worklet_new_error")
-                            ?.equals("yes", true)
-                            ?: true
-                }
+        val config = configService
+                ?.getConfig("b2h_worklet_new_error")
+                ?.equals("yes", true)
+                ?: true
         CSLogger.info("B2HWorkletMessageHandle", "workletErrorConfig $config")
         config
     }
@@ -60,16 +57,16 @@
         if (jsapiName.isNullOrEmpty()) {
 
             val instanceId = JSONUtils.getString(params, "instanceId")
-            if (!instanceId.isNullOrEmpty()) {
-                val hasHandle = findCNKAppRender(instanceId)?.getB2HWorkletMessageHandle() != null
-                if (!hasHandle) {
-                    CSLogger.error("B2HWorkletMessageHandle", "canHandler find instance $instanceId process no handle")
-                } else {
-                    CSLogger.info("B2HWorkletMessageHandle", "canHandler find instance $instanceId process on handle $hasHandle")
-                    return true
-                }
+            if (instanceId.isNullOrEmpty()) {
+                return false
             }
-            return false
+            val hasHandle = findCNKAppRender(instanceId)?.getB2HWorkletMessageHandle() != null
+            if (!hasHandle) {
+                CSLogger.error("B2HWorkletMessageHandle", "canHandler find instance $instanceId process no handle")
+                return false
+            }
+            CSLogger.info("B2HWorkletMessageHandle", "canHandler find instance $instanceId process on handle $hasHandle")
+            return true
         }
 
         // A non-empty name is accepted on its prefix alone, without checking whether any instance
@@ -83,30 +80,27 @@
     fun findAndInvoke( jsapiName: String?, params: JSONObject?): JSONObject {
 
         val instanceId = JSONUtils.getString(params, "instanceId")
-        if (!instanceId.isNullOrEmpty()) {
-            val b2HWorkletMessageHandle = findCNKAppRender(instanceId)?.getB2HWorkletMessageHandle()
-            if (null != b2HWorkletMessageHandle) {
+        if (instanceId.isNullOrEmpty()) {
+            return if (useNewError) getErrorWorkletJSON(jsapiName) else buildError("No instanceId")
+        }
 
-                // An exited handler is not called; the caller gets the same fallback as when no
-                // handler exists.
-                if (b2HWorkletMessageHandle.isExit()) {
-                    CSLogger.warn("B2HWorkletMessageHandle", "findAndInvoke find instance $instanceId failed process on handle $b2HWorkletMessageHandle")
+        val b2HWorkletMessageHandle = findCNKAppRender(instanceId)?.getB2HWorkletMessageHandle()
+        if (null == b2HWorkletMessageHandle) {
+            CSLogger.error("B2HWorkletMessageHandle", "findAndInvoke find instance $instanceId process no handle")
+            return if (useNewError) getErrorWorkletJSON(jsapiName) else buildError("find instance $instanceId no worklet handle")
+        }
 
-                    return if (useNewError) getErrorWorkletJSON(jsapiName) else buildError("")
-                } else {
+        // An exited handler is not called; the caller gets the same fallback as when no
+        // handler exists.
+        if (b2HWorkletMessageHandle.isExit()) {
+            CSLogger.warn("B2HWorkletMessageHandle", "findAndInvoke find instance $instanceId failed process on handle $b2HWorkletMessageHandle")
+            return if (useNewError) getErrorWorkletJSON(jsapiName) else buildError("")
+        }
 
-                    CSLogger.info("B2HWorkletMessageHandle", "findAndInvoke find instance $instanceId process on handle $b2HWorkletMessageHandle")
-                    // A null result from the handler becomes an error with an empty message,
-                    // whatever useNewError is.
-                    return b2HWorkletMessageHandle.callSyncFromJSApi(jsapiName, params) ?: buildError("")
-                }
-
-            } else {
-                CSLogger.error("B2HWorkletMessageHandle", "findAndInvoke find instance $instanceId process no handle")
-                return if (useNewError) getErrorWorkletJSON(jsapiName) else buildError("find instance $instanceId no worklet handle")
-            }
-        }
-        return if (useNewError) getErrorWorkletJSON(jsapiName) else buildError("No instanceId")
+        CSLogger.info("B2HWorkletMessageHandle", "findAndInvoke find instance $instanceId process on handle $b2HWorkletMessageHandle")
+        // A null result from the handler becomes an error with an empty message,
+        // whatever useNewError is.
+        return b2HWorkletMessageHandle.callSyncFromJSApi(jsapiName, params) ?: buildError("")
     }
 
     /**
@@ -119,31 +113,17 @@
         if (null == findApp) {
             CSLogger.info("B2HWorkletMessageHandle", "findCNKAppRender find instance $instanceId")
             return CNKPageInstanceManager.instanceManager()
-                    .findRenderInstance(instanceId)?.render?.let {
-                        when (it) {
-                            is CNKAppRender -> it
-                            else -> null
-                        }
-                    }
+                    .findRenderInstance(instanceId)?.render as? CNKAppRender
         }
-        return when (val appRender = findApp.appRender) {
-            is CNKAppRender -> {
-                appRender
-            }
-            else -> null
-        }
+        return findApp.appRender as? CNKAppRender
     }
 
     private fun getErrorWorkletJSON(jsapiName: String?): JSONObject {
 
         // For example, the fallback for "worklet-declareVariable" with errorInt at -1 gives
         // {success: true, data: "-2"}. Every other name gets an empty data string.
-        val result = when (jsapiName) {
-            "worklet-declareVariable" -> buildSuccess(errorInt.decrementAndGet().toString())
-            "worklet-getVariableValue" -> buildSuccess("")
-            else -> buildSuccess("")
-        }
-        return result
+        val data = if (jsapiName == "worklet-declareVariable") errorInt.decrementAndGet().toString() else ""
+        return buildSuccess(data)
     }
 
     /**
